The offline cab list always shows every availability item from the response, mixing all providers in one list. A screen that wants to show a single provider, such as only "ola" cabs, has no way to ask for that. It would have to build a trimmed response itself, and that would also change what the cab details screen receives. I'd like the list fragment to optionally accept a cab type when it is created and list only the cabs of that type. Existing callers that pass just the response must behave exactly as they do now.

Today newInstance takes only the CabsResponse. It wraps the AvailabilityResponseOK into the arguments Bundle, and onCreate unwraps it and copies response.availabilityItems into the field that onCreateView hands to the adapter. Nothing sits between the response and the adapter. Every item is listed, and when flag is 1 the surge message string is appended as the final row. The provider of an item is only known through cabInfoMap, which is keyed by Integer.parseInt(productId) and carries the CabInfo name and type. CabViewHolder.bind already uses that type to pick a logo.

The natural place for a per-instance option is the fragment arguments, because that is how the response already travels. I will keep the existing one-argument newInstance and make it delegate to a new two-argument overload with a null cab type. OfflineCabsFragment calls newInstance(response) and keeps getting the same fragment. The overload keeps the same instanceof check and the same NullPointerException message. It stores the cab type under its own Bundle key only when the type is not empty, so an unfiltered fragment's Bundle stays identical.

I considered filtering inside the adapter or in onCreateView. The adapter only sees a mixed List<Object> and does not own cabInfoMap, so filtering there would mix concerns. onCreateView runs on every view recreation, while the filter only needs to run once. So the filter runs at the end of onCreate, after cabInfoMap is assigned, and replaces availabilityItems with the kept items. onCreateView then works unchanged: it appends the surge row when flag is 1 and otherwise passes the list straight through. I leave the response object itself alone. CabDetailsData still gets the full response on a tap, as it does now, and the pending-booking rollback paths read their response from SmsHelper state anyway.

The matching rule mirrors how the type is already used. An item is kept when its CabInfo exists and its type equals the requested string exactly. That is the same case-sensitive comparison the string switch in getLogoResId relies on for "ola" and "uber". Items whose productId has no entry in cabInfoMap have an unknown type, so they are left out when a filter is set. Without a filter they stay, exactly as before. If availabilityItems is null or the filter is empty, the helper returns the list untouched, so nothing changes for unfiltered instances, including the existing failure modes.

There are a few edge cases. Integer.parseInt runs during filtering, so a non-numeric productId now throws in onCreate rather than later in bind, and only when a filter is set. bind would throw on the same item anyway. A filter that matches nothing yields an empty list. With flag 1 the list then holds just the surge message row; otherwise it is blank. I accept that rather than inventing a new message. The filter only trims the input, so the surge row behaviour stays as it is.

Here is an example. Suppose the response holds productIds "1", "2" and "7", flag is 1, and the map says 1 is "ola", 2 is "uber" and has no 7. Today's lines show four rows: three cab rows, where row "7" binds nothing and keeps whatever its views held, plus the surge message. With the new lines and cab type "ola", the adapter gets two rows: the "1" cab and the surge message. With no cab type, the result is the same four rows as today.

The class header comment should mention the optional filter next to its existing note that instances must come from newInstance. The new overload needs its own doc comment, saying what is matched and that unknown products drop out. No imports are needed, because TextUtils, ArrayList and List are already used in the file.

A test should pin down several things. The one-argument factory produces arguments without the new key. The two-argument factory with null or "" behaves identically. With "uber", only items whose CabInfo type is "uber" reach the adapter, in their original order. Unknown productIds are dropped only when filtering. With flag 1, the surge string remains the last row even when the filtered list is empty.

@@ -6,7 +6,7 @@
  * either BOOKING_SUCCESS or a rollback to AVAILABILITY_SUCCESS. Visibility changes are debounced
  * before the host activity is told which list is active. Tapping a cab row posts a CAB_DETAILS
  * screen event. Instances must come from newInstance, because onCreate reads the wrapped response
- * from the arguments.
+ * from the arguments. An optional cab type given to newInstance limits the list to that provider.
  */
 package com.zalreto.ui.offlinecabs;
 
@@ -66,6 +66,10 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String AVAILABILITY_RESPONSE_KEY = "availability_response";
+    /**
+     * Optional bundle key for the cab type filter; absent when every cab is listed.
+     */
+    private static final String CAB_TYPE_FILTER_KEY = "cab_type_filter";
     EventBus eventBus;
     /**
      * Emits each time the fragment becomes visible to the user; onCreate debounces it before
@@ -82,6 +86,16 @@
      * instanceof test and throws NullPointerException with a message.
      */
     public static OfflineCabsListFragment newInstance(CabsResponse availabilityResponse)
+    {
+        return newInstance(availabilityResponse, null);
+    }
+
+    /**
+     * Same as newInstance(CabsResponse), but when cabType is not empty only cabs whose CabInfo
+     * type equals it (for example "ola" or "uber") are listed. Cabs whose product has no entry in
+     * the cab database are left out while filtering, since their type is unknown.
+     */
+    public static OfflineCabsListFragment newInstance(CabsResponse availabilityResponse, String cabType)
     {
         if (availabilityResponse != null && availabilityResponse instanceof AvailabilityResponseOK)
         {
@@ -89,6 +103,10 @@
             Bundle args = new Bundle();
             // Parceler wraps the response so it can be stored as a Parcelable in the Bundle.
             args.putParcelable(AVAILABILITY_RESPONSE_KEY, Parcels.wrap((AvailabilityResponseOK) availabilityResponse));
+            if (!TextUtils.isEmpty(cabType))
+            {
+                args.putString(CAB_TYPE_FILTER_KEY, cabType);
+            }
             offlineCabsListFragment.setArguments(args);
             return offlineCabsListFragment;
         }
@@ -147,6 +165,30 @@
         // Created before the view exists so onCreateView can fill it right away.
         adapter = new CabsAdapter(getContext());
         cabInfoMap = new CabsDatabase().getCabInfoMap();
+        // Needs cabInfoMap, so it runs last; onCreateView then lists only the kept items.
+        availabilityItems = filterByCabType(availabilityItems, getArguments().getString(CAB_TYPE_FILTER_KEY));
+    }
+
+    /**
+     * Returns items unchanged when cabType is empty; otherwise keeps, in order, the items whose
+     * CabInfo type equals cabType.
+     */
+    private List<AvailabilityItem> filterByCabType(List<AvailabilityItem> items, String cabType)
+    {
+        if (TextUtils.isEmpty(cabType) || items == null)
+        {
+            return items;
+        }
+        List<AvailabilityItem> filtered = new ArrayList<>();
+        for (AvailabilityItem item : items)
+        {
+            CabsDatabase.CabInfo info = cabInfoMap.get(Integer.parseInt(item.productId));
+            if (info != null && cabType.equals(info.type))
+            {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @android.support.annotation.Nullable
